The status screen takes its type from the whole flags word of the launching intent, so it only shows anything when the flags are exactly 8 or 9. A caller cannot add an ordinary launch flag, such as starting a new task or clearing the top, without the screen coming up empty and back navigation falling to plain finish. Callers should be able to pass the type in an int extra named TYPE, and to build the launch intent with newIntent. Intents that still carry the type in their flags must behave exactly as they do today.

Right now onCreate assigns requestedType straight from callerIntent.getFlags(). The switch then adds a TransactionStatusFragment only for exactly 8 or exactly 9, passing true or false as the third setContent argument. onBackPressed checks the same field: for 8 it starts HomeActivity with CLEAR_TOP and SINGLE_TOP, and for anything else it calls finish. The flags word is therefore doing two jobs. It carries launch behaviour for the framework, and it also carries this screen's own type.

That overlap is the weakness. The flags word is a bit set, and the framework reads those bits too. If a caller adds any launch flag, for instance FLAG_ACTIVITY_NEW_TASK (0x10000000) on top of 8, the word becomes 0x10000008. The switch no longer matches, the container stays empty, and back falls through to finish instead of returning home. The only way to keep the screen working is never to set a real launch flag on this intent. Both places that build the intent, the payment result path and the success screen path, are bound by that.

What I want is a second, unambiguous carrier for the type: an int extra under the key "TYPE". The title and content already arrive as extras, under "TITLE" and "CONTENT", so the type sits naturally beside them. When the intent has a TYPE extra, that value is the type. When it does not, the flags word is read exactly as before, so existing callers see no difference.

I keep that choice in one small private method, resolveType, which onCreate calls in place of getFlags. I considered masking the flags word down to its low bits. That would still treat the flags as data, and it would quietly guess which bits belong to the framework. An explicit extra needs no guessing. Using hasExtra rather than comparing getIntExtra against a sentinel also matters: a caller that sends no extra keeps the flags path, while a caller that sends one is taken at its word.

To make the new way easy to use, I add a public static newIntent(Context, int type, String title, String content). It creates the intent for this class and puts the three extras in. The keys become public constants EXTRA_TITLE, EXTRA_CONTENT and EXTRA_TYPE, the first two holding the same strings the switch already reads. That keeps the builder and the reader in step without touching the switch. Context needs an import; Intent is already imported. A caller can then call addFlags on the returned intent freely, because the type no longer lives there.

Two examples. Today, an intent with flags 8 and no TYPE extra gives requestedType 8, a fragment with true, and back goes to HomeActivity. With the new lines it takes the same path: hasExtra is false, resolveType returns getFlags, which is 8. Now take an intent from newIntent(context, 8, title, content) with FLAG_ACTIVITY_NEW_TASK added. Under the present lines requestedType would be 0x10000008, giving an empty container and finish on back. Under the new lines the extra gives 8, so the fragment is added with true and back starts HomeActivity.

There are some edge cases. If TYPE is present but holds something other than 8 or 9, the container stays empty and back finishes, which is the same rule that applies to the flags today. If TYPE was put as a non-int value, getIntExtra returns the default -1, which is equally empty. If both a TYPE extra and a flags word of 8 or 9 are present, the extra wins. That is deliberate, since the extra is the explicit statement. The field's initial value of -1 is unchanged, and so is the fact that onCreate passes null to super and never restores a fragment.

The comments have to follow. The file header currently says the type is the flags value 8 or 9. It should say the TYPE extra is used when present, that the flags word is the fallback, and that newIntent exists. The inline comment in onCreate saying the full flags word is the type would become false, so it now says the extra wins and that either way the value must be exactly 8 or 9. The comment on onBackPressed speaks only of type 8, which still holds, so it stays.

I leave the two existing callers as they are. They compile and behave the same, since they still set the type in the flags and send no TYPE extra. Moving them to newIntent is a separate step for their own files. Nothing saved or sent to a server depends on this, because the type lives only in the in-memory intent.

A test should cover four cases. First, an intent with flags 9 and no extra still yields a fragment with false. Second, newIntent with type 8 and an extra launch flag yields the fragment with true and back goes to HomeActivity. Third, an extra of 9 overrides flags of 8, giving false, and back finishes. Fourth, an extra of 7 leaves the container empty. It should also check that newIntent puts title and content under the keys the switch reads.

@@ -1,13 +1,16 @@
 /*
  * Hosts one TransactionStatusFragment whose title and content come from the TITLE and CONTENT
- * extras, with the third setContent argument true for flags value 8 and false for 9; any other
- * flags value leaves the container empty. A ViewActionTracker created in onCreate is started in
+ * extras. The type is read from the int TYPE extra when the intent carries one, and otherwise
+ * from the flags word. The third setContent argument is true for type 8 and false for 9; any
+ * other type leaves the container empty. A ViewActionTracker created in onCreate is started in
  * onStart and ended in onStop. Back navigation depends on the same type: 8 returns to
- * HomeActivity, and any other value finishes.
+ * HomeActivity, and any other value finishes. newIntent builds a launch intent that carries the
+ * type in the TYPE extra, leaving the flags word free for real launch flags.
  */
 package com.zendalia.android.view.activities;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -47,6 +50,13 @@
      */
     private int requestedType = -1;
 
+    /*
+    Extra keys read by this activity.
+     */
+    public static final String EXTRA_TITLE = "TITLE";
+    public static final String EXTRA_CONTENT = "CONTENT";
+    public static final String EXTRA_TYPE = "TYPE";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         // Passing null keeps any saved fragment from being restored, so after recreation the
@@ -55,8 +65,9 @@
         setContentView(R.layout.activity_main);
 
         Intent callerIntent = getIntent();
-        // The full flags word is the type, so it must be exactly 8 or 9 for a fragment to appear.
-        requestedType = callerIntent.getFlags();
+        // The TYPE extra wins when present; otherwise the full flags word is the type. Either
+        // way it must be exactly 8 or 9 for a fragment to appear.
+        requestedType = resolveType(callerIntent);
 
         PreferenceStore.getInstance().initialize(this);
         AppConfig.getInstance().init(this);
@@ -84,6 +95,30 @@
 
         // Created before onStart, which calls start on it.
         sessionTracker = new ViewActionTracker(this, Uri.parse("http://www.storefront.example/"), "Storefront", "");
+    }
+
+    /*
+    --------------------------------------------------------------------------------------
+    newIntent : launch intent with the type carried in the TYPE extra, so callers are free to
+    add their own launch flags.
+     */
+    public static Intent newIntent(Context context, int type, String title, String content) {
+        Intent intent = new Intent(context, SingleFragmentActivity.class);
+        intent.putExtra(EXTRA_TYPE, type);
+        intent.putExtra(EXTRA_TITLE, title);
+        intent.putExtra(EXTRA_CONTENT, content);
+        return intent;
+    }
+
+    /*
+    --------------------------------------------------------------------------------------
+    resolveType : the TYPE extra when the intent carries one, otherwise the flags word.
+     */
+    private int resolveType(Intent intent) {
+        if(intent.hasExtra(EXTRA_TYPE)) {
+            return intent.getIntExtra(EXTRA_TYPE, -1);
+        }
+        return intent.getFlags();
     }
 
     /*
